GeoPolygonFilter accepts polygons that cannot describe an area. A ring with fewer than four positions, an empty ring, or a ring whose last position does not repeat its first all pass validation today. NaN coordinates also slip through the latitude and longitude range checks. These polygons then reach the visitors, which have to cope with geometry that GeoJSON itself calls invalid. Validation should reject every such polygon, whether it comes from the `of` factory or from JSON. Polygons rejected today should keep failing with the same messages they give now.

The filter's `check` hook is the only gate between a caller-supplied polygon and whatever visitor later turns the filter into a query. Today it does two things. It rejects a polygon whose coordinate list is empty. It then walks every ring and every point, and throws if a latitude falls outside [-90, 90] or a longitude outside [-180, 180]. Nothing looks at the shape of a ring. A ring is just a list of `LngLatAlt`, and any list at all is accepted: an empty one, a single point, two points, or four points that never return to the start.

GeoJSON defines a polygon ring as a linear ring. That means at least four positions, with the first and last positions identical. A ring of three distinct points that does not close, or a closed ring of three positions such as A, B, A, encloses no area. How a visitor treats such input is up to each implementation. It might silently close the ring, match nothing, or fail deep inside some geometry code with an error far from the real cause. All inputs reach the visitors only after the builder has run `check`, so this hook is the right place to enforce the GeoJSON rule once for everyone.

There is a second, smaller hole in the range checks. The latitude test is `p.getLatitude() < -90 || p.getLatitude() > 90`. Every comparison against NaN is false, so a NaN latitude satisfies neither side and passes. The longitude test has the same flaw. A polygon can therefore contain a point with NaN latitude and be accepted as "in range". That is clearly not what the comment about inclusive bounds intends.

For NaN I want the smallest change that keeps every existing outcome. I rewrite each range condition as the negation of "inside the inclusive range", for example `!(p.getLatitude() >= -90 && p.getLatitude() <= 90)`. For any real number this is logically the same as the old test. A latitude of 90 still passes, 90.5 and -91 still throw, and infinities still fail the same way. The only new rejection is NaN. NaN fails `>= -90`, the conjunction is false, and the negation throws. The message stays "Polygon must only contain latitudes in the range [-90, 90]". That is accurate, because NaN is not in that range. The same rewrite applies to longitude.

I considered a separate `Double.isNaN` check with its own message. It would either run before the range checks, which changes nothing for finite values but adds a code path, or after them, which duplicates work. Folding NaN into the existing condition gives one check per axis and keeps the messages unchanged. I also considered `Double.isFinite`, but infinities already fail the range comparisons, so that would add nothing.

For ring shape I add a second pass after the existing coordinate walk rather than mixing the checks into it. Ordering matters here. The task wants polygons that are rejected today to keep failing with the same message. Consider a three-point ring with a latitude of 95. If the ring-size check ran first, the caller would see a different exception than before. Running the coordinate walk to completion and then validating ring structure keeps the existing first-failure behaviour for every polygon that already throws. Only polygons that pass today can reach the new exceptions. A side benefit is that the closure comparison in the second pass only ever sees coordinates already known to be real numbers in range, never NaN.

The second pass iterates `polygon().getCoordinates()` by index, because the ring index is the most useful piece of context in the error. It tells the caller whether the outer boundary or the third hole is broken. For each ring it first requires `ring.size() >= 4`. This test also covers the empty ring, so the later `ring.get(0)` and `ring.get(ring.size() - 1)` can never go out of bounds. It then compares the first and last positions by latitude and longitude.

I compare with `!=` on the doubles rather than calling `equals` on `LngLatAlt`. Equality on the whole object would probably also consider altitude, and the filter does not otherwise care about altitude. A ring that closes in two dimensions but carries different or missing altitudes at its ends should not be rejected for that. Primitive `!=` also treats -0.0 and 0.0 as the same longitude, which is the right answer for a coordinate. `Double.compare` would split them.

For the new exceptions I follow the file's existing logsafe conventions. The polygon stays an `UnsafeArg`, as in the other throws, and so do the first and last positions in the closure error, since they are caller data. The ring index and ring size are structural counts that say nothing about the coordinates themselves. They go in as `SafeArg`, which needs a new `com.palantir.logsafe.SafeArg` import next to the existing `UnsafeArg` one. The messages are new constant strings, "Polygon rings must contain at least four positions" and "Polygon rings must be closed, with the last position equal to the first", so they are safe as the message argument.

Two worked examples make the effect concrete. Take a polygon whose single ring is [0, 0], [1, 0], [1, 1]. Today the empty-coordinates check passes, all three points are in range, and the filter is built. With the change, the coordinate walk still passes, and the second pass finds ring 0 with size 3. It throws the four-positions error with ringIndex 0 and ringSize 3. Now take [0, 0], [1, 0], [1, 1], [0, 1]. It has four positions, so the size check passes, but the first position (longitude 0, latitude 0) differs from the last (longitude 0, latitude 1). Today this is accepted. Afterwards it throws the closure error with ringIndex 0. The documented example polygon has five positions and ends on [-87.119775, 42.066523], the same as its start, so it passes both before and after.

No caller-facing names change. `polygon()`, `latitudeColumn()`, `longitudeColumn()`, `getType()`, `accept` and `of` are untouched. The generated `ImmutableGeoPolygonFilter` and its `Json` helper keep compiling against the same interface. The JSON shape is unchanged. One consequence is that stored filters with degenerate rings will now fail to deserialize. That is intended, since such a filter never described a real area. It is still worth checking whether any persisted filters probably rely on the lax behaviour.

The documentation has to follow the code. The file header says `check` rejects "a polygon with no rings or an out-of-range coordinate". That becomes incomplete, so I extend it to mention NaN and non-linear rings. The interface Javadoc gains a paragraph stating the linear-ring rule, because a JSON author reading the example needs to know the closing position is mandatory. The `check` Javadoc and the "Walks every ring" comment are updated to describe the two passes and their order. The inline bound comments gain a note that NaN also throws. The comment on the empty-coordinates check stays true as written.

A test should pin down the following cases. NaN latitude and NaN longitude each throw their respective range messages. A latitude of exactly 90 and a longitude of exactly 180 still pass. An empty inner ring, a three-position ring and an unclosed four-position ring each throw the new messages with the right ring index, including a hole at index 1 behind a valid outer ring. A ring that is both too short and out of range throws the range message, not the size message. The documented example and a minimal closed triangle of four positions both build through `of` and through Jackson.

@@ -3,10 +3,12 @@
  * Immutables value, its concrete class is the generated `ImmutableGeoPolygonFilter`, which Jackson
  * uses both to serialize and to deserialize. The `of` factory and JSON input both go through that
  * generated builder. The builder invokes `check` on each built instance, so a polygon with no
- * rings or an out-of-range coordinate is rejected before any visitor sees it.
+ * rings, an out-of-range or NaN coordinate, or a ring that is not a closed linear ring of at least
+ * four positions is rejected before any visitor sees it.
  */
 package latitude.api.filters;
 
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
@@ -23,6 +25,11 @@
 
 /**
  * This filter requires rows have a latitude and longitude matching a GeoJSON Polygon specification.
+ *
+ * <p>Every ring of the polygon, the outer boundary as well as any holes, must be a linear ring as
+ * GeoJSON defines it: at least four positions, with the last position repeating the first. Every
+ * coordinate must be a number within the latitude range [-90, 90] and the longitude range
+ * [-180, 180]; NaN is rejected.
  *
  * <code>
  *     {
@@ -75,6 +82,11 @@
     /**
      * Immutables calls this validation hook after building, so it guards both the `of` factory and
      * JSON deserialization.
+     *
+     * <p>Validation runs in two passes. The first checks every coordinate of every ring against the
+     * latitude and longitude ranges. Only when all coordinates are valid does the second pass check
+     * that each ring has at least four positions and ends where it starts. A polygon with several
+     * problems therefore reports a coordinate problem before a ring-shape problem.
      */
     @Value.Check
     default void check() {
@@ -83,26 +95,55 @@
             throw new SafeIllegalArgumentException(
                     "Polygon must have at least one ring", UnsafeArg.of("polygon", polygon()));
         }
-        // Walks every ring, including any hole rings after the first, and every point in each
-        // ring. The first bad point stops the scan.
+        // First pass: walks every ring, including any hole rings after the first, and every point
+        // in each ring. The first bad point stops the scan. Ring shape is checked afterwards, so a
+        // bad coordinate is always reported ahead of a short or unclosed ring.
         for (List<LngLatAlt> ring : polygon().getCoordinates()) {
             for (LngLatAlt p : ring) {
                 // The bounds are inclusive. For example, a latitude of 90 passes, while 90.5 or
-                // -91 throws. The polygon is attached as an `UnsafeArg`, so logsafe treats it as
-                // unsafe to log.
-                if (p.getLatitude() < -90 || p.getLatitude() > 90) {
+                // -91 throws. The test is written as "not inside the range" so that NaN, which
+                // fails every comparison, throws as well. The polygon is attached as an
+                // `UnsafeArg`, so logsafe treats it as unsafe to log.
+                if (!(p.getLatitude() >= -90 && p.getLatitude() <= 90)) {
                     throw new SafeIllegalArgumentException(
                             "Polygon must only contain latitudes in the range [-90, 90]",
                             UnsafeArg.of("latitude", p.getLatitude()),
                             UnsafeArg.of("polygon", polygon()));
                 }
                 // The longitude range is inclusive, so -180 and 180 both pass and 180.1 throws.
-                if (p.getLongitude() < -180 || p.getLongitude() > 180) {
+                // As with latitude, NaN is outside the range and throws.
+                if (!(p.getLongitude() >= -180 && p.getLongitude() <= 180)) {
                     throw new SafeIllegalArgumentException(
                             "Polygon must only contain longitudes in the range [-180, 180]",
                             UnsafeArg.of("longitude", p.getLongitude()),
                             UnsafeArg.of("polygon", polygon()));
                 }
+            }
+        }
+        // Second pass: every ring must be a GeoJSON linear ring, meaning at least four positions
+        // with the last repeating the first. The size test also covers empty rings, so the
+        // first and last lookups below are always in bounds. Closure compares latitude and
+        // longitude only; altitude is not part of this filter.
+        List<List<LngLatAlt>> rings = polygon().getCoordinates();
+        for (int i = 0; i < rings.size(); i++) {
+            List<LngLatAlt> ring = rings.get(i);
+            if (ring.size() < 4) {
+                throw new SafeIllegalArgumentException(
+                        "Polygon rings must contain at least four positions",
+                        SafeArg.of("ringIndex", i),
+                        SafeArg.of("ringSize", ring.size()),
+                        UnsafeArg.of("polygon", polygon()));
+            }
+            LngLatAlt first = ring.get(0);
+            LngLatAlt last = ring.get(ring.size() - 1);
+            if (first.getLatitude() != last.getLatitude()
+                    || first.getLongitude() != last.getLongitude()) {
+                throw new SafeIllegalArgumentException(
+                        "Polygon rings must be closed, with the last position equal to the first",
+                        SafeArg.of("ringIndex", i),
+                        UnsafeArg.of("first", first),
+                        UnsafeArg.of("last", last),
+                        UnsafeArg.of("polygon", polygon()));
             }
         }
     }
